With gravity switched off entirely in DMZ's server config but machine gravity still on, our override only half stands down. The total gravity calculation is left to DMZ, yet the machine gravity query still answers from our device zones, or with 0 when there is no zone. An admin who disables gravity should not get zone values from one query and DMZ's own behaviour from the other. Both overrides should apply under exactly the same conditions and read the zone at the player's position the same way, so they cannot drift apart again. Results with gravity enabled must not change.

The two handlers are meant to be two views of one rule: when our device zones are the source of truth, DMZ's answers come from them. Each handler decides for itself whether that rule is in force, though, and the decisions differ. The one on computeGravity checks GRAVITY_DEVICE_SOURCE_OF_TRUTH, then config.isEnabled(), then config.getMachineGravityEnabled(). The one on getMachineGravity checks the first and the last and never asks whether gravity is enabled at all. The class comment does not help, because it lists only our switch and the machine gravity setting as conditions for both.

Take a server where our switch is on, isEnabled() is false and getMachineGravityEnabled() is true, with a player inside a zone of gravity 10.0. Today computeGravity returns early and DMZ's own code runs, while getMachineGravity is forced to 10.0. Move the same player out of the zone and getMachineGravity is forced to 0.0, again without DMZ being consulted. With the shared condition, both handlers return before touching the callback in either position, so DMZ answers both queries itself. What DMZ then answers for machine gravity is its own business; probably it respects its own config, but that still has to be checked on its side.

The smallest fix would be one more isEnabled() check in the second handler. It would cure the symptom, but leave two hand-written copies of the same gate, and that duplication is what let the condition go missing in the first place. I prefer a single method that answers whether the override is in force, called first by both handlers. The zone lookup is duplicated as well, with the same dimension and three coordinates spelled out twice, so it goes into a second small method. If the sampled position ever changes, both queries then follow together.

I keep the two methods apart instead of folding everything into one that returns an optional gravity. The handlers treat a missing zone differently: computeGravity steps aside and lets DMZ calculate, whereas getMachineGravity must report 0.0. A single empty result would blur "the override is off" with "there is no zone here", and the second handler needs that distinction. For the same reason the clamp to zero stays in each handler, next to the value it hands back, and the lookup returns the zone's gravity as it is.

With gravity enabled nothing moves. If all three settings are on and a zone holds -2.0, both queries give 0.0 before and after. If all three are on and no zone covers the player, computeGravity is still left to DMZ and getMachineGravity still gives 0.0. If our switch is off, or machine gravity is off, both handlers still return at once. The order of the checks also stays: our own switch is read first, so DMZ's config is not touched when the feature is off.

Since this is a mixin, the helpers end up merged into GravityLogic. They therefore need to be private and static like the handlers that call them, carry the same dmzplus$ prefix, and be marked @Unique so that they cannot collide with a member of the target. That takes one extra import. The class comment has to change too, because gravity as a whole being enabled becomes a stated condition for both overrides, along with what happens when any condition fails.

A test should pin down the settings as a small table, asking both queries inside and outside a zone. The row that matters is gravity disabled with machine gravity enabled, where neither callback may be cancelled. Next to it I would keep the fully enabled rows: a positive zone, a negative zone clamped to 0.0, and no zone at all, where only getMachineGravity is overridden. Since the handlers are private and static inside a mixin, such a test probably has to go through GravityLogic with the mixin applied.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,8 +27,10 @@
  * <p>{@code getMachineGravity}: returns the zone gravity at the player's
  * position, or 0 when there is no zone.
  *
- * <p>Both only apply while {@link DMZPlusConfig#GRAVITY_DEVICE_SOURCE_OF_TRUTH}
- * is enabled and DMZ's machine gravity is enabled.
+ * <p>Both apply under the same conditions: while
+ * {@link DMZPlusConfig#GRAVITY_DEVICE_SOURCE_OF_TRUTH} is enabled and DMZ's
+ * config has both gravity as a whole and machine gravity enabled. Otherwise
+ * DMZ answers both on its own.
  */
 @Mixin(value = GravityLogic.class, remap = false)
 public class GravityLogicDeviceOverrideMixin {
@@ -35,18 +38,10 @@
     @Inject(method = "computeGravity", at = @At("HEAD"), cancellable = true)
     private static void dmzplus$deviceIsSourceOfTruth(Player player, boolean includeDimension,
                                                       CallbackInfoReturnable<Double> cir) {
-        if (!DMZPlusConfig.GRAVITY_DEVICE_SOURCE_OF_TRUTH.get()) return;
-
-        /* If gravity or machine gravity is disabled in DMZ's config, we do not
-           touch anything. */
-        GeneralServerConfig.GravityConfig config = ConfigManager.getServerConfig().getGravity();
-        if (!config.isEnabled()) return;
-        if (!config.getMachineGravityEnabled()) return;
+        if (!dmzplus$overrideActive()) return;
 
         /* No device zone at the player's position → hands off. */
-        OptionalDouble room = DeviceZoneIndex.gravityAt(
-                player.m_9236_().m_46472_(),
-                player.m_20185_(), player.m_20186_(), player.m_20189_());
+        OptionalDouble room = dmzplus$zoneGravity(player);
         if (room.isEmpty()) return;
 
         cir.setReturnValue(Math.max(0.0, room.getAsDouble()));
@@ -55,11 +50,29 @@
     @Inject(method = "getMachineGravity", at = @At("HEAD"), cancellable = true)
     private static void dmzplus$machineGravityFromOurMirror(Player player,
                                                             CallbackInfoReturnable<Double> cir) {
-        if (!DMZPlusConfig.GRAVITY_DEVICE_SOURCE_OF_TRUTH.get()) return;
-        if (!ConfigManager.getServerConfig().getGravity().getMachineGravityEnabled()) return;
+        if (!dmzplus$overrideActive()) return;
 
-        cir.setReturnValue(Math.max(0.0, DeviceZoneIndex.gravityAt(
+        /* Unlike computeGravity, no device zone here means 0, not hands off. */
+        cir.setReturnValue(Math.max(0.0, dmzplus$zoneGravity(player).orElse(0.0)));
+    }
+
+    /**
+     * Whether the device zones decide gravity right now. If gravity or machine
+     * gravity is disabled in DMZ's config, we do not touch anything.
+     */
+    @Unique
+    private static boolean dmzplus$overrideActive() {
+        if (!DMZPlusConfig.GRAVITY_DEVICE_SOURCE_OF_TRUTH.get()) return false;
+
+        GeneralServerConfig.GravityConfig config = ConfigManager.getServerConfig().getGravity();
+        return config.isEnabled() && config.getMachineGravityEnabled();
+    }
+
+    /** Gravity of the device zone at the player's position, empty if there is none. */
+    @Unique
+    private static OptionalDouble dmzplus$zoneGravity(Player player) {
+        return DeviceZoneIndex.gravityAt(
                 player.m_9236_().m_46472_(),
-                player.m_20185_(), player.m_20186_(), player.m_20189_()).orElse(0.0)));
+                player.m_20185_(), player.m_20186_(), player.m_20189_());
     }
 }
